Every method in InmAsnContent that adds a field to a request builds that field by hand. Each one repeats the same id, value and append steps and marks the kind of value with a bare number such as -2147483646, which appears three times. A wrong digit would compile and silently mislabel a field. We want each kind number to be stated once under a readable name, and the common steps to exist in one place, so the methods show only what differs. Requests must come out exactly as today: same ids, kind numbers, values, order, return values and failures.

Nine methods here put a field into the content: addIntField, addStringField, three addIntListField overloads, addStrListField, two addAsnContentField overloads and addAsnSQField. Each one creates an AsnField, sets its id from BigInteger.valueOf(fieldID), gives it a new AsnUnit, writes a choiceId, fills one slot of the unit and calls this.add(field). Only the choiceId and the slot really differ. The rest is the same handful of statements written out nine times.

The choiceId is the weak part of that repetition. It has to agree with the slot being filled, yet it stands as a raw literal. The string method writes -2147483647, all three int list methods write -2147483646, the string list method writes -2147483645, both nested content methods write -2147483644 and the sequence method writes -2147483643. Only addIntField uses something readable, Integer.MIN_VALUE. These numbers differ in their last digit alone, so a slip is hard to spot when reading.

Such a slip would also be quiet. If someone writes a further overload by copying an existing one and keeps the wrong number, the compiler accepts it and the field simply claims to hold one kind of value while another slot is filled. Whoever interprets the request probably goes by that number, so the mistake would surface far from its cause. That makes it worth having each number stated exactly once.

I therefore give the six kinds private names next to TIMEOUT, from CHOICE_INT to CHOICE_CONTENT_SQ, and express them as Integer.MIN_VALUE plus an offset of 0 to 5. The offsets make the sequence obvious, and they can be checked by eye: Integer.MIN_VALUE is -2147483648, so plus 1 is -2147483647 and plus 5 is -2147483643. Those are the literals in use today. I keep the names private because no caller has to supply a kind; choosing the method already chooses it.

For the shared steps I want two small private helpers. One, createUnit, makes an AsnUnit carrying a given choiceId. The other, appendField, takes the field id and a finished unit, builds the AsnField, appends it and returns it. An add method then reads as three thoughts: which kind, which value, append. The id handling and the call to add live in a single spot.

A single helper that creates and appends the field in one go, leaving the caller to fill the slot afterwards, would be shorter still, but it would change what happens on failure. addStringField evaluates str.getBytes() before this.add(field), so a null string throws and leaves the content untouched. If the append came first, the same call would leave behind a field marked as a string with no string in it. Splitting the work into two helpers lets the value be complete before anything is appended.

I also consider letting the overloads call each other, for instance having the ArrayList and array forms of addIntListField build an AsnIntList and hand it to the first form. That removes a little more text, but those methods are public and can be overridden. A subclass that overrides one overload would suddenly see calls meant for another. Going through private helpers avoids that question, and each public method keeps standing on its own.

addIntField needs slightly more care, because it is the one that looks for an existing field first. That lookup and its condition stay as they are, and only the inside of the branch changes. Today it appends the field and then sets the choiceId and iValue; with the helpers, the unit is filled first and appended last. Nothing between those steps can fail for an int, so the outcome is the same. Take an empty content: addIntField(5, 3) yields a field with id 5, choiceId -2147483648 and value 3 both before and after. A following addIntField(5, 7) returns that same field, still holding 3.

A list input shows the other side. With addIntListField(65283, new int[] {2, 17}), the present code sets choiceId -2147483646 and puts the BigInteger values 2 and 17 into a new AsnIntList. The new code gets the number from CHOICE_INT_LIST, which is Integer.MIN_VALUE + 2 and so the same value, and runs the same loop on unit.intList. The field returned has id 65283 and the same two elements in the same order. I leave the conversion through String.valueOf alone, since changing it has no part in this.

The two addAsnContentField overloads return the nested content rather than the field, and they do so through a cast from field.value.asnValue back to InmAsnContent. Once the unit is filled from a variable that already has that type, the cast has no purpose. The no-argument-content form keeps its new object in a local variable and returns it, and the other form returns asncontent itself. Both are the very objects stored in the unit, so filling the result after the call still fills the request. The remark explaining why the cast succeeds would become untrue, so it goes along with the cast.

That in-place filling matters to the program. Callers take the result of addAsnContentField(101) or addAsnSQField(5) into a variable, evidently to go on filling it. addAsnSQField must therefore return the same AsnContentSQ that sits in the appended unit, and returning unit.asnValueSQ after appendField does exactly that, because appendField stores the unit itself and copies nothing.

References and nulls keep their present meaning elsewhere too. The AsnIntList form still stores the caller's list directly, so later changes to it show in the field. Null entries in the array given to addStrListField are still kept as null, so positions match. A null array or a null ArrayList still throws while the value is being built, ahead of the append, and a null asncontent is still stored and returned as null, with no exception.

Nothing else should need to follow. The signatures and return types stay, the new members are all private, and the values that end up in each AsnField and AsnUnit are the same, so any code that reads choiceId afterwards gets the number it gets now. The one naming risk is that AsnContent might already have a method called createUnit or appendField with the same parameters. That is unlikely, and the compiler would report it at once, but it is still to be checked against that class.

A test should pin down the pairing, since that is what a later change could break. For each of the nine methods it can add one field to an empty content, then assert the id, the literal choiceId, the filled slot and a size of one. The expected numbers belong in the test as literals, so that renumbering a constant fails it. Beyond that I would check that the duplicate addIntField call keeps the first value, that addStringField(7, null) throws and leaves the size at zero, and that the objects returned by addAsnContentField and addAsnSQField are identical to those held in the field.

@@ -47,6 +47,22 @@
     public static final int TIMEOUT = 90;
     
     /**
+     * choiceId values of AsnUnit, one for each value slot an add method can fill. Other code may
+     * rely on the numbers, so they must not change.
+     */
+    private static final int CHOICE_INT = Integer.MIN_VALUE;
+    
+    private static final int CHOICE_STRING = Integer.MIN_VALUE + 1;
+    
+    private static final int CHOICE_INT_LIST = Integer.MIN_VALUE + 2;
+    
+    private static final int CHOICE_STR_LIST = Integer.MIN_VALUE + 3;
+    
+    private static final int CHOICE_CONTENT = Integer.MIN_VALUE + 4;
+    
+    private static final int CHOICE_CONTENT_SQ = Integer.MIN_VALUE + 5;
+    
+    /**
      * Only the ProcessInfo overload of sendCommand reads this. When it is null or empty, the
      * command goes out by process ID alone. Any other text is turned into an int address by
      * IPAddressUtil.convertIPStrToInt and used as the target.
@@ -278,15 +294,41 @@
         AsnField field = this.getAsnField(fieldID);
         if (field == null)
         {
-            
-            field = new AsnField();
-            field.id = BigInteger.valueOf(fieldID);
-            field.value = new AsnUnit();
-            this.add(field);
-            field.value.choiceId = Integer.MIN_VALUE;
-            field.value.iValue = BigInteger.valueOf(value);
-        }
-        
+            AsnUnit unit = createUnit(CHOICE_INT);
+            unit.iValue = BigInteger.valueOf(value);
+            field = appendField(fieldID, unit);
+        }
+        
+        return field;
+    }
+    
+    /**
+     * Creates a unit of the given kind. The caller fills the matching value slot.
+     * 
+     * @param choiceId one of the CHOICE_ constants
+     * @return AsnUnit unit without a value
+     */
+    private static AsnUnit createUnit(int choiceId)
+    {
+        AsnUnit unit = new AsnUnit();
+        unit.choiceId = choiceId;
+        return unit;
+    }
+    
+    /**
+     * Appends a field holding the given unit, without looking for an existing field with the same
+     * id. Callers fill the unit first, so a value that cannot be built leaves no field behind.
+     * 
+     * @param fieldID id of the new field
+     * @param unit unit stored in the field by reference
+     * @return AsnField the appended field
+     */
+    private AsnField appendField(int fieldID, AsnUnit unit)
+    {
+        AsnField field = new AsnField();
+        field.id = BigInteger.valueOf(fieldID);
+        field.value = unit;
+        this.add(field);
         return field;
     }
     
@@ -299,14 +341,10 @@
      */
     public AsnField addStringField(int fieldID, String str)
     {
-        AsnField field = new AsnField();
-        field.id = BigInteger.valueOf(fieldID);
-        field.value = new AsnUnit();
-        field.value.choiceId = -2147483647;
+        AsnUnit unit = createUnit(CHOICE_STRING);
         // str must be non-null; it is encoded with the platform default charset.
-        field.value.sValue = str.getBytes();
-        this.add(field);
-        return field;
+        unit.sValue = str.getBytes();
+        return appendField(fieldID, unit);
     }
     
     /**
@@ -318,14 +356,10 @@
      */
     public AsnField addIntListField(int fieldID, AsnIntList asnIntList)
     {
-        AsnField field = new AsnField();
-        field.id = BigInteger.valueOf(fieldID);
-        field.value = new AsnUnit();
-        field.value.choiceId = -2147483646;
+        AsnUnit unit = createUnit(CHOICE_INT_LIST);
         // The caller's list is stored by reference, so later changes to it show up in this field.
-        field.value.intList = asnIntList;
-        this.add(field);
-        return field;
+        unit.intList = asnIntList;
+        return appendField(fieldID, unit);
     }
     
     /**
@@ -337,22 +371,18 @@
      */
     public AsnField addIntListField(int fieldID, ArrayList<Integer> intList)
     {
-        AsnField field = new AsnField();
-        field.id = BigInteger.valueOf(fieldID);
-        field.value = new AsnUnit();
-        field.value.choiceId = -2147483646;
+        AsnUnit unit = createUnit(CHOICE_INT_LIST);
         // Each Integer is copied into a new BigInteger through its decimal text; intList and its
         // elements must be non-null.
-        field.value.intList = new AsnIntList();
+        unit.intList = new AsnIntList();
         
         Iterator<Integer> it = intList.iterator();
         while (it.hasNext())
         {
             int value = (Integer)it.next();
-            field.value.intList.add(new BigInteger(String.valueOf(value)));
-        }
-        this.add(field);
-        return field;
+            unit.intList.add(new BigInteger(String.valueOf(value)));
+        }
+        return appendField(fieldID, unit);
     }
     
     /**
@@ -364,18 +394,14 @@
      */
     public AsnField addIntListField(int fieldID, int []intList)
     {
-        AsnField field = new AsnField();
-        field.id = BigInteger.valueOf(fieldID);
-        field.value = new AsnUnit();
-        field.value.choiceId = -2147483646;
-        field.value.intList = new AsnIntList();
+        AsnUnit unit = createUnit(CHOICE_INT_LIST);
+        unit.intList = new AsnIntList();
         
         for (int i = 0; i < intList.length; i++)
         {
-            field.value.intList.add(new BigInteger(String.valueOf(intList[i])));
-        }
-        this.add(field);
-        return field;
+            unit.intList.add(new BigInteger(String.valueOf(intList[i])));
+        }
+        return appendField(fieldID, unit);
     }
     
     /**
@@ -387,18 +413,14 @@
      */
     public AsnField addStrListField(int fieldID, String []strList)
     {
-        AsnField field = new AsnField();
-        field.id = BigInteger.valueOf(fieldID);
-        field.value = new AsnUnit();
-        field.value.choiceId = -2147483645;
-        field.value.strList = new AsnStrList();
+        AsnUnit unit = createUnit(CHOICE_STR_LIST);
+        unit.strList = new AsnStrList();
         for (int i = 0; i < strList.length; i++)
         {
             // Null entries are kept as null, so positions in the list match the array.
-            field.value.strList.add(strList[i] == null ? null : strList[i].getBytes());
-        }
-        this.add(field);
-        return field;
+            unit.strList.add(strList[i] == null ? null : strList[i].getBytes());
+        }
+        return appendField(fieldID, unit);
     }
     
     /**
@@ -409,15 +431,13 @@
      */
     public InmAsnContent addAsnContentField(int fieldID)
     {
-        AsnField field = new AsnField();
-        field.id = BigInteger.valueOf(fieldID);
-        field.value = new AsnUnit();
-        field.value.choiceId = -2147483644;
+        AsnUnit unit = createUnit(CHOICE_CONTENT);
         // The nested content is attached before it is returned, so the caller fills it in place
         // after this call.
-        field.value.asnValue = new InmAsnContent();
-        this.add(field);
-        return (InmAsnContent)field.value.asnValue;
+        InmAsnContent content = new InmAsnContent();
+        unit.asnValue = content;
+        appendField(fieldID, unit);
+        return content;
     }
     
     /**
@@ -429,15 +449,11 @@
      */
     public InmAsnContent addAsnContentField(int fieldID, InmAsnContent asncontent)
     {
-        AsnField field = new AsnField();
-        field.id = BigInteger.valueOf(fieldID);
-        field.value = new AsnUnit();
-        field.value.choiceId = -2147483644;
+        AsnUnit unit = createUnit(CHOICE_CONTENT);
         // Stored by reference, so edits to asncontent after this call become part of the field.
-        // The cast back succeeds because the stored value is the InmAsnContent that was passed in.
-        field.value.asnValue = asncontent;
-        this.add(field);
-        return (InmAsnContent)field.value.asnValue;
+        unit.asnValue = asncontent;
+        appendField(fieldID, unit);
+        return asncontent;
     }
     
     /**
@@ -461,15 +477,12 @@
      */
     public AsnContentSQ addAsnSQField(int fieldID)
     {
-        AsnField field = new AsnField();
-        field.id = BigInteger.valueOf(fieldID);
-        field.value = new AsnUnit();
-        field.value.choiceId = -2147483643;
-        field.value.asnValueSQ = new AsnContentSQ();
+        AsnUnit unit = createUnit(CHOICE_CONTENT_SQ);
+        unit.asnValueSQ = new AsnContentSQ();
         // As with addAsnContentField(int), the returned sequence is already attached and is filled
         // in place.
-        this.add(field);
-        return field.value.asnValueSQ;
+        appendField(fieldID, unit);
+        return unit.asnValueSQ;
     }
     
     /**
